The device management screen has two views: the overview with its two rows, and the bound devices view that opens from the first row. Only the back icon knows about the second one. The system back button closes the whole screen from there, and after a rotation the user lands on the overview again. The device list also isn't tied to either view. Please make bound devices behave like a real page: both ways of going back return to the overview first, the page survives recreation of the activity, and the list appears only there.

The screen already has two states, and the `editing` flag records which one is active. `onBindClick` sets it to true, hides `rowFirst`, `rowSecond` and `titleView`, and changes the subtitle to "已绑定设备". `onBackClick` reverses all of that when the flag is true and calls `finish()` when it is false. To a user this looks like moving to a second page and back again.

The weakness is that the decision about going back exists only inside `onBackClick`, which is the handler for the icon. The system back button or gesture does not go through that click handler. `BaseActivity` cannot know about a flag declared in this subclass, so its back handling probably just closes the activity. The same intention therefore gives two different results depending on which control the user touches.

Recreation is the second gap. `editing` is a plain property initialised to false, so a new instance of the activity always starts with false. The hidden rows and the changed subtitle are view properties set in code, and view visibility is not part of the state that Android restores by itself. After a rotation, unless the manifest opts out of recreation, the user is back on the overview without having asked for it.

The third gap is `listView`. `initView` attaches its adapter, but neither `onBindClick` nor `onBackClick` changes its visibility. Whatever visibility the layout gives it applies to both states. If it is visible there, the list also takes part in the overview, and if it is hidden there, the bound devices page never shows it. Since the page is named after the bound devices, the list belongs to that page and should follow the flag like the other views.

Two concrete cases show the difference. Suppose the user taps `rowFirst` and then presses system back. Today `editing` is true at that moment, but nothing on that path reads it, so the activity most likely closes. With the new code, `onBackPressed` asks `leaveBoundDevices()`, which finds `editing` true, restores the overview, sets the subtitle to "设备管理" and returns true, so the activity stays open. A second press finds `editing` false, gets false back and reaches `super.onBackPressed()`.

For the other case, the user taps `rowFirst` and the activity is recreated. Today the new instance has `editing` at false and both rows as the layout defines them. With the new code, the old instance stores true in its saved state, and the new instance reads it in `onRestoreInstanceState` and calls `showBoundDevices(true)`. The rows and the title are hidden again, the list is visible and the subtitle reads "已绑定设备".

I want one function that applies a state completely, instead of extending the two mirrored blocks. Those blocks already repeat the same three views with opposite values, and restoring would need a third copy. `showBoundDevices(bound)` sets the flag, the four visibilities and the subtitle together, so no caller can update one and forget another. The flag itself stays a public `var` with the same name and default, because other code may read it.

Going back needs a small helper with a Boolean result, because the two callers end differently. The icon calls `finish()` directly today, and I keep that for the overview. The system button should fall through to `super.onBackPressed()`, so that anything `BaseActivity` or the framework does there still happens. Making the icon call `onBackPressed()` would be shorter, but it would send the icon through that inherited handling, which is a change nobody needs.

I also consider the `OnBackPressedDispatcher` from AndroidX. It is the newer mechanism, but it depends on which base class `BaseActivity` extends and on the library version, and both still have to be checked. Overriding `onBackPressed` works on any `Activity`. The cost is a deprecation warning on recent SDKs, and if the app ever opts in to predictive back, this override has to move to a callback.

For restoring, I use `onRestoreInstanceState` and not `initBundle`, because I do not know whether the bundle passed to `initBundle` is the saved state or the intent extras. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only with a real saved state. By then `bind` should be initialised, assuming `BaseActivity` runs its init methods from `onCreate`, which is probably the case. I call `super` first so that the view hierarchy is restored before I set visibilities on top of it.

The restore path acts only when the stored value is true. When it is false, `initView` has already hidden the list, and leaving the other views alone means that a fresh overview keeps the subtitle the layout gives it. For the same reason `initView` hides only `listView` and does not call `showBoundDevices(false)`, which would overwrite that subtitle on the first start. The two fixed texts become constants, because "已绑定设备" is both the title of `rowFirst` and the subtitle of the page, and the two should stay equal.

A test should open the page through `rowFirst` and check that both rows and `titleView` are gone while `listView` is visible. It should then go back once through the icon and once through `onBackPressed`, and expect the overview with an activity that is not finishing in both runs. From the overview, each of the two should finish the activity. A further case recreates the activity on each page and checks that the same page returns, and that a single back after recreation still leads to the overview and does not close the screen.

@@ -1,8 +1,10 @@
 /*
  * Lists bound devices and starts an unbind flow from a camera scan. initPreferences inflates the
- * binding, and initView titles the two rows and attaches the list adapter. The editing flag tracks
- * a second mode: tapping the first row hides both rows and the title, and the back icon either
- * restores them or finishes the activity. The scan row's right click opens the camera, and
+ * binding, and initView titles the two rows and attaches the list adapter. The screen has two
+ * pages, and the editing flag tells which one is open: the overview with both rows, or the bound
+ * devices page with the list. Tapping the first row opens the second page. The back icon and the
+ * system back button both return to the overview first and close the activity from there. The open
+ * page is kept when the activity is recreated. The scan row's right click opens the camera, and
  * onActivityResult shows UnBindDeviceDialog when a matching result returns.
  */
 package com.lanlenix.mine.activity
@@ -24,7 +26,17 @@
 class DeviceManageActivity : BaseActivity() {
     lateinit var bind: SmmRowListBinding
     lateinit var deviceHistoryAdapter: BaseQuickAdapter<String, BaseViewHolder>
+    // true while the bound devices page is open, false on the overview
     var editing: Boolean = false
+
+    companion object {
+        private const val STATE_EDITING = "device_manage_editing"
+
+        // Title of the first row, and also the subtitle of the page which that row opens.
+        private const val TEXT_BOUND_DEVICES = "已绑定设备"
+        private const val TEXT_DEVICE_MANAGE = "设备管理"
+    }
+
     override fun initBundle(bundle: Bundle?) {
     }
 
@@ -49,10 +61,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, editing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The overview is what initView sets up, so only the other page has to be reopened.
+        if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            showBoundDevices(true)
+        }
+    }
+
     override fun initView() {
         bind.icon.setOnClickListener { onBackClick(it) }
 
-        bind.rowFirst.setTitle("已绑定设备")
+        bind.rowFirst.setTitle(TEXT_BOUND_DEVICES)
         bind.rowSecond.setTitle("解绑账号")
         bind.rowSecond.setSubtitle("扫一扫")
 
@@ -67,21 +92,31 @@
         }
         bind.listView.layoutManager = LinearLayoutManager(this)
         bind.listView.adapter = deviceHistoryAdapter
+        // The activity starts on the overview, and the list belongs to the bound devices page.
+        bind.listView.visibility = View.GONE
 
     }
 
     private fun onBackClick(view: View) {
-        // editing is true only between onBindClick and the next back tap. In that mode, back
-        // leaves edit mode instead of closing the activity.
-        if (editing) {
-            editing = false
-            bind.rowFirst.visibility = View.VISIBLE
-            bind.rowSecond.visibility = View.VISIBLE
-            bind.titleView.visibility = View.VISIBLE
-            bind.subtitleView.text = "设备管理"
-        } else {
+        if (!leaveBoundDevices()) {
             finish()
         }
+    }
+
+    override fun onBackPressed() {
+        if (!leaveBoundDevices()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns to the overview if the bound devices page is open. The result is false when the
+    // overview is already showing, and the caller then closes the activity.
+    private fun leaveBoundDevices(): Boolean {
+        if (!editing) {
+            return false
+        }
+        showBoundDevices(false)
+        return true
     }
 
     private fun onScanClick(view: View) {
@@ -90,13 +125,19 @@
     }
 
     private fun onBindClick(view: View) {
-        editing = true
-        bind.rowFirst.visibility = View.GONE
-        bind.rowSecond.visibility = View.GONE
-        bind.titleView.visibility = View.GONE
-        // While editing, the subtitle takes the same text as rowFirst's title, and onBackClick
-        // later sets it to a different fixed text.
-        bind.subtitleView.text = "已绑定设备"
+        showBoundDevices(true)
+    }
+
+    // Switches between the two pages. The flag and every view that depends on it change together
+    // here.
+    private fun showBoundDevices(bound: Boolean) {
+        editing = bound
+        val overviewVisibility = if (bound) View.GONE else View.VISIBLE
+        bind.rowFirst.visibility = overviewVisibility
+        bind.rowSecond.visibility = overviewVisibility
+        bind.titleView.visibility = overviewVisibility
+        bind.listView.visibility = if (bound) View.VISIBLE else View.GONE
+        bind.subtitleView.text = if (bound) TEXT_BOUND_DEVICES else TEXT_DEVICE_MANAGE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
